A sync message body carries the time it was sent and the time the server handled it, but nothing about when it reached this client. So nobody can tell from a body, or from its log line, where a late message lost its time.

Let the receiving side store the local arrival time on the body. Let callers ask for the delay from send to server, from server to arrival, and over the whole trip. A delay that cannot be known, because a time is unset or the clocks disagree, must be distinguishable from a real zero. The printed text should also show the arrival time.

The body holds two points in time, sendTime and serverTime, and both are plain long values. The comment on serverTime says it defaults to 0 when its setter never runs, and the constructor comment says the same of the times in general. Nothing on the body records the moment it arrives on the device, so the last leg of the trip, from server to client, leaves no trace in the object that travels through the sync code.

That matters because this object is what the receiving code has in hand when it reports on a message. I know that the receiver passes getSendTime to the message tracking call and uses getServerTime together with the session id to build a unique id for a session. Both values are therefore already trusted as facts about the message, and the arrival time belongs beside them, not in some separate map keyed by message id.

A caller could subtract the two existing times itself, but the zero default makes that a trap. Take a body with sendTime 1000 and serverTime never set: a bare subtraction gives minus 1000, which looks like a number and means nothing. With sendTime unset and serverTime 1250, the same subtraction gives 1250, which is worse, because it looks like a believable delay. The rule for what counts as a usable time should live in one place, next to the fields whose default causes the problem.

So I add a receiveTime field with a getter and a setter in the same shape as the other properties, and three small methods that derive delays from the stored times. calcServerDelay covers send to server, calcReceiveDelay covers server to arrival, and calcTotalDelay covers the whole trip. All three go through one private helper, so they cannot drift apart in how they treat a missing value.

The helper returns UNKNOWN_DELAY, which is minus 1, when either time is 0 or below, or when the later point comes before the earlier one. Otherwise it returns the plain difference. A real delay is never negative under that rule, so minus 1 cannot be confused with a measured result, and 0 keeps its honest meaning of two equal times. Since both inputs are positive and ordered by the time the subtraction runs, it cannot overflow either.

Reversed times deserve a word. The send time probably comes from the sender's device, the server time from the server and the arrival time from this device, so three clocks may be involved. If the sender's clock runs fast, serverTime can be smaller than sendTime. Clamping that to 0 would report a perfect delivery exactly when the measurement is worthless, and returning the negative value would collide with the unknown marker when the clocks differ by one. Calling it unknown is the most truthful answer. A small skew in the other direction still inflates a delay, and nothing on the body can detect that.

With values, a body with sendTime 1000, serverTime 1250 and receiveTime 1600 gives 250, 350 and 600. Today the same body can only hold the first two numbers, and its text ends with serverTime=1250 and the closing brace. With the new line it ends with serverTime=1250, receiveTime=1600 and the brace. If serverTime is missing, the first two delays are minus 1 while the total is still 600, which is useful because the total does not depend on the server value.

I considered filling receiveTime in the constructors from the system clock, which would spare the receiver a call. I decide against it because construction is not arrival: a body may be built for other reasons, and a hidden clock read would make the object harder to test. It would also break the promise in the constructor comment that the times stay 0 until their setters run. An explicit setter keeps that promise for the new value too, and I reword the comment so that it speaks of all the times and not of both.

The names of the derived methods are deliberate. These bodies are probably filled from JSON, and serialisers commonly treat any public get method as a property. Starting the names with calc keeps the delays from turning up as extra fields. The receiveTime getter and setter do form an ordinary property, so I still have to check whether a body is ever serialised and sent back, and whether an incoming payload could carry that key.

Units stay neutral. Nothing around these fields states whether the times are in milliseconds, though that is probably the case, so the new comments ask for the arrival time in the same unit as the other two and say that the delays use that unit as well. A caller that mixes seconds and milliseconds gets a wrong number, and the comment on the field is the place to warn about it.

For existing callers the only visible difference is the text from toString, which gains one item just before the closing brace. A body whose arrival time nobody records prints receiveTime=0, in line with how an unset serverTime prints. Until the receiving code calls the new setter, calcReceiveDelay and calcTotalDelay answer minus 1, so the change is harmless on its own. Wiring the receiver up is a separate step.

A test should pin the three delays for the full example, then clear one time at a time and check which answers become UNKNOWN_DELAY and which do not. It should cover equal times giving 0, a serverTime one below sendTime giving the unknown marker, and the tail of the printed text with receiveTime both set and unset. Plain assertions on a new body are enough, since no clock is read anywhere in these lines.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for the fields shared by sync message bodies: the account triple of
  * namespace, account id and account type, plus buyer, seller, message, session and direction
- * strings and the sendTime and serverTime values. Subclasses call the three-argument constructor
- * to fill the account triple and use setters for the rest, and toString prints every field for
- * logging.
+ * strings and the sendTime, serverTime and receiveTime values. Subclasses call the three-argument
+ * constructor to fill the account triple and use setters for the rest, and toString prints every
+ * field for logging. The calc methods derive the delivery delays from the three times and store
+ * nothing.
  */
 package com.taobao.message.sync.sdk.model.body;
 
@@ -13,6 +14,11 @@
 public class BaseSyncMsgBody {
 
     /**
+     * Returned by the calc methods when a delay cannot be known; a known delay is never negative.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
      * 命名空间
      */
     private int namespace;
@@ -63,6 +69,13 @@
      * Defaults to 0 when its setter never runs, which toString prints as serverTime=0.
      */
     private long serverTime;
+
+
+    /**
+     * Local time at which this client received the body, in the same unit as sendTime and
+     * serverTime. Stays 0 until the receiving side sets it.
+     */
+    private long receiveTime;
 
 
     /**
@@ -75,7 +88,7 @@
 
 
     /**
-     * Fills only the account triple; buyer, seller, message, session, direction and both times
+     * Fills only the account triple; buyer, seller, message, session, direction and all times
      * stay null or 0 until their setters run, and a null accountId is stored as given.
      */
     public BaseSyncMsgBody(int namespace, String accountId, int accountType) {
@@ -108,6 +121,48 @@
         return namespace;
     }
 
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Delay from sending to the server, in the unit of the stored times.
+     *
+     * @return serverTime minus sendTime, or UNKNOWN_DELAY if either is unset or they are reversed
+     */
+    public long calcServerDelay() {
+        return delayBetween(sendTime, serverTime);
+    }
+
+    /**
+     * Delay from the server to this client, in the unit of the stored times.
+     *
+     * @return receiveTime minus serverTime, or UNKNOWN_DELAY if either is unset or they are reversed
+     */
+    public long calcReceiveDelay() {
+        return delayBetween(serverTime, receiveTime);
+    }
+
+    /**
+     * Delay from sending to this client; does not need serverTime.
+     *
+     * @return receiveTime minus sendTime, or UNKNOWN_DELAY if either is unset or they are reversed
+     */
+    public long calcTotalDelay() {
+        return delayBetween(sendTime, receiveTime);
+    }
+
+    /**
+     * The times may come from different clocks, so a later point that lies before the earlier
+     * one says nothing about the delay and counts as unknown, just like an unset time.
+     */
+    private static long delayBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DELAY;
+        }
+        return to - from;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -146,6 +201,10 @@
 
     public void setNamespace(int namespace) {
         this.namespace = namespace;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
     }
 
     public void setSellerId(String sellerId) {
@@ -182,6 +241,7 @@
                 ", sendTime=" + sendTime +
                 ", sessionId='" + sessionId + '\'' +
                 ", serverTime=" + serverTime +
+                ", receiveTime=" + receiveTime +
                 '}';
     }
 }
